The effect dispatcher mixes untyped casts with the rules each effect applies, and some rules exist twice. The feedback and review submit effects (kinds 4 and 12) repeat the same toast, callback and reset sequence. Both course tab effects (kind 3 and the fallback) repeat the same test for whether a tab needs selecting. The distance label and suite spec effects hide their rules under stacked null checks. A correction to one copy can easily miss its twin. Each rule should exist once and be readable without the casts. Kind numbers, captures, toast texts, ordering and results must stay exactly as they are.

Each arm of the `when` in `ActionCoroutine` does two jobs. It casts the untyped captures to the types its kind expects, and then it applies a rule to them. For the short arms that is acceptable, but in kinds 3, 4, 12, 13, 14 and the fallback the rule is either a copy of another arm's rule or is buried in nested conditions. I want the arms to keep the casts and hand typed values to functions that state the rule.

The clearest duplicate is the submit flow. Kind 4 checks `isSubmitSuccess.value`, shows a short toast, calls `onSubmitted()` and then sets `feedbackState.submitted.value` to false. Kind 12 does the same four things with another text and with `reviewState`. Its own comment describes it as the same flow as kind 4, which admits that the code is repeated. If someone later changes the order of the callback and the reset in one arm, nothing points them to the other.

The second duplicate is the tab test. Kind 3 and the fallback both read `tabs.getOrNull(pager.currentPage())`, cast the result to `CourseChallengeState?`, and continue only when it is not null and differs from `uiState.value.selectedTab`. They differ only in what happens next. Kind 3 calls `viewModel.selectTab(challenge)`, while the fallback writes the copied state and then calls `refresh(isReload = false)`.

I share only the test and leave those two endings in their arms. Merging the arms completely would mean deciding whether `selectTab` does the same as writing the state and refreshing, and that still has to be checked in the view model. `tabToSelect` therefore returns the tab to act on, or null when there is none, and each arm keeps its own action. It reads the selected tab only when the page has a tab, just as the present `&&` does.

For the submit flow, `reportSubmitted` takes the context, the flag, the text, the callback and a lambda that lowers the view model's flag. I could pass the `submitted` holder itself, but the two arms cast to `FeedbackViewModel` and `LoginViewModel`, and these lines do not establish that both properties have the same declared type. The lambda avoids relying on that, and it leaves each arm showing which flag it resets. I spell its return type `kotlin.Unit` so that it cannot resolve to anything else in this package.

The order inside `reportSubmitted` matters. The toast comes first, then the callback, then the reset. If `onSubmitted` throws today, the flag stays true, and that remains so because the reset is still the last call. With the flag false, the function returns before it touches the context.

Kind 1 builds two short toasts in the same five-line form, one for success and one for failure. Since `reportSubmitted` needs a short toast as well, `toastShort` covers all of them. I give its text the type `CharSequence?`, because `state.message` may be nullable, and `Toast.makeText` is called with it directly today. A narrower parameter might reject a value that currently compiles. The failure branch still writes `ResetState` after its toast, and the success branch still calls `onPasswordChanged()` afterwards.

Kind 13 reads two coordinates from the park, tests four values for null together, computes the distance and formats it, all inside the arm. `distanceLabel` returns the text, or null when any coordinate is missing. The arm writes `distanceText` only for a non-null result, so a missing coordinate still leaves the previous text in place. Returning an empty string instead would be simpler for the arm, but it would blank a label that currently survives.

As an example, a computed distance of 1534.2 metres is above 1000.0, so the present lines give "1.5km" in a locale with a decimal point. A distance of 999.9 goes through `toInt()` and gives "999m", and exactly 1000.0 gives "1000m" because the comparison is strict. The new function keeps the same comparison, the same format string and `Locale.getDefault()`, so all three results are identical.

Kind 14 is the deepest arm. Inside the check for a spec and a non-negative index, it tests the suite and the bounds, then the item id, then the spec id, and only then launches the call. `applyPickedSpec` turns these into early exits, so the conditions read from top to bottom. It still launches in `vm.viewModelScope`, and the cast to `SuiteDetailViewModel2` stays inside the launched block, so a failed cast would surface in the same place as now.

There is a trap in that arm, and it is the reason the early exits need a function of their own. After the nested block, the arm clears `selectedSpecJson` and sets `selectedSpecIndex` to -1 even when the apply was skipped. Flattening the conditions with `return` directly in the arm would leave `ActionCoroutine` before that cleanup. Suppose the suite has three items and the index is 3. Today nothing is applied and both keys are reset. With `applyPickedSpec`, the bounds check returns to the arm and both keys are still reset.

A different design would give each kind its own class or a sealed type carrying its captures. That would remove the casts altogether, but callers build the effect from loose captures and a number, for instance kind 12 for the report screen and kind 13 for the skatepark card. All those call sites would have to change together. Keeping the dispatcher's signature and moving only the rules gives the readability without touching any caller. The new functions are private, so they add nothing for other code to depend on.

The casts stay in the arms, so a capture of the wrong type still fails before any rule runs. None of the new functions suspends. The work therefore runs in the same order within the effect as it does now, apart from the view-model launch, which is already separate. I also extend the header comment to say where the rules live, because a reader would otherwise expect every body to be inside the `when`.

A test should go through `ActionCoroutine` itself, so that it covers the casts and the rules together. It should pin kinds 4 and 12 with the flag true and false, including the callback running before the reset. It should pin kind 3 and the fallback for a new tab, for the already selected tab and for a page past the end of `tabs`. For kind 13 it should cover 1000.0, a value just above it and a missing coordinate. For kind 14 the most important case is an index past the end of the item list, where nothing is applied but the saved keys are still reset.

@@ -5,7 +5,9 @@
  * ActionCoroutine class is the two-argument suspend lambda form: invoke makes a fresh copy bound
  * to the given CoroutineScope, and invokeSuspend puts the captures in the function's order with
  * args() and calls the function on that scope. Captures that do not match the kind fail with
- * ClassCastException at the first cast.
+ * ClassCastException at the first cast. Rules that several kinds share, and the longer decisions,
+ * are private functions that take values already cast; the casts themselves stay in the function's
+ * branches.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE", "UNCHECKED_CAST")
 
@@ -33,6 +35,78 @@
 
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
+
+/** Shows [text] as a short toast. */
+private fun toastShort(context: Context, text: CharSequence?) {
+    Toast.makeText(context, text, Toast.LENGTH_SHORT).show()
+}
+
+/**
+ * Handles a finished submit: shows [text], calls [onSubmitted], then lowers the view model's own
+ * flag through [clearFlag]. Does nothing while [submitted] is false.
+ */
+private fun reportSubmitted(
+    context: Context,
+    submitted: MutableState<Boolean>,
+    text: String,
+    onSubmitted: () -> Unit,
+    clearFlag: () -> kotlin.Unit,
+) {
+    if (!submitted.value) return
+    toastShort(context, text)
+    onSubmitted()
+    clearFlag()
+}
+
+/**
+ * The tab on the pager's current page if it still has to be selected; null when the page is past
+ * the end of [tabs] or its tab is the selected one already.
+ */
+private fun tabToSelect(
+    pager: MotionController,
+    tabs: List<*>,
+    uiState: MutableState<CourseDetailState>,
+): CourseChallengeState? {
+    val challenge = tabs.getOrNull(pager.currentPage()) as CourseChallengeState?
+    return challenge?.takeIf { it != uiState.value.selectedTab }
+}
+
+/**
+ * The distance from the user to [skatepark] as display text, or null when any of the four
+ * coordinates is missing.
+ */
+private fun distanceLabel(
+    skatepark: SkateparkDTO,
+    userLatitude: Double?,
+    userLongitude: Double?,
+): String? {
+    val latitude = skatepark.mapInfo?.latitude ?: return null
+    val longitude = skatepark.mapInfo?.longitude ?: return null
+    if (userLatitude == null || userLongitude == null) return null
+    val meters = LoginNotifier.computeDistance(userLatitude, userLongitude, latitude, longitude)
+    // Above 1000 m shows kilometres to one decimal in the default locale, so 1534.2 gives "1.5km";
+    // 1000 and below are truncated to metres, so 999.9 gives "999m".
+    return if (meters > 1000.0) {
+        String.format(Locale.getDefault(), "%.1fkm", meters / 1000.0)
+    } else {
+        "${meters.toInt()}m"
+    }
+}
+
+/**
+ * Applies [spec] to the suite item at [index]. A missing suite, an index outside its item list, a
+ * null item id or a null spec id skips the apply.
+ */
+private fun applyPickedSpec(vm: SuiteDetailViewModel, spec: GoodsSpecDTO, index: Int) {
+    val suite = vm.state.value.suite ?: return
+    if (index !in 0 until suite.suiteItemList.size) return
+    val itemId = suite.suiteItemList[index].id ?: return
+    val specId = spec.id ?: return
+    // Launched in viewModelScope, so the apply is not cancelled with the effect's scope.
+    vm.viewModelScope.launch {
+        (vm as SuiteDetailViewModel2).applySuiteItemSpec(itemId, specId, suite)
+    }
+}
 
 /** 按 case 号做不同的命令式动作。 */
 internal suspend fun CoroutineScope.ActionCoroutine(
@@ -79,20 +153,12 @@
             // Only SubmitSuccess and FailureState act; any other state does nothing.
             when (val state = resultState.value) {
                 is SubmitSuccess -> {
-                    Toast.makeText(
-                        context,
-                        "\u5bc6\u7801\u4fee\u6539\u6210\u529f",
-                        Toast.LENGTH_SHORT
-                    ).show()
+                    toastShort(context, "\u5bc6\u7801\u4fee\u6539\u6210\u529f")
                     onPasswordChanged()
                 }
 
                 is FailureState -> {
-                    Toast.makeText(
-                        context,
-                        state.message,
-                        Toast.LENGTH_SHORT
-                    ).show()
+                    toastShort(context, state.message)
                     // Moving the state to ResetState takes it off FailureState, so this branch
                     // does not match the same failure again.
                     viewModel.state.value = ResetState
@@ -113,11 +179,8 @@
             val tabs = second as List<*>
             val uiState = third as MutableState<CourseDetailState>
             val viewModel = fourth as CourseViewModel2
-            // getOrNull gives null for a page past the end of tabs, and the nullable cast lets it
-            // through, so selectTab runs only for an existing tab that differs from the selected
-            // one.
-            val challenge = tabs.getOrNull(pager.currentPage()) as CourseChallengeState?
-            if (challenge != null && challenge != uiState.value.selectedTab) {
+            val challenge = tabToSelect(pager, tabs, uiState)
+            if (challenge != null) {
                 viewModel.selectTab(challenge)
             }
         }
@@ -127,14 +190,12 @@
             val onSubmitted = second as () -> Unit
             val isSubmitSuccess = third as MutableState<Boolean>
             val feedbackState = fourth as FeedbackViewModel
-            // Only a true flag acts: a toast, then the callback, then submitted is set back to
-            // false.
-            if (isSubmitSuccess.value) {
-                Toast.makeText(context, "\u63d0\u4ea4\u6210\u529f,\u611f\u8c22\u53cd\u9988\uff01", Toast.LENGTH_SHORT)
-                    .show()
-                onSubmitted()
-                feedbackState.submitted.value = false
-            }
+            reportSubmitted(
+                context,
+                isSubmitSuccess,
+                "\u63d0\u4ea4\u6210\u529f,\u611f\u8c22\u53cd\u9988\uff01",
+                onSubmitted,
+            ) { feedbackState.submitted.value = false }
         }
 
         5 -> {
@@ -301,13 +362,12 @@
             val onSubmitted = second as () -> Unit
             val isSubmitSuccess = third as MutableState<Boolean>
             val reviewState = fourth as LoginViewModel
-            // Same flow as kind 4, with a different toast text and LoginViewModel's submitted
-            // flag.
-            if (isSubmitSuccess.value) {
-                Toast.makeText(context, "\u611f\u8c22\u53cd\u9988", Toast.LENGTH_SHORT).show()
-                onSubmitted()
-                reviewState.submitted.value = false
-            }
+            reportSubmitted(
+                context,
+                isSubmitSuccess,
+                "\u611f\u8c22\u53cd\u9988",
+                onSubmitted,
+            ) { reviewState.submitted.value = false }
         }
 
         13 -> {
@@ -315,24 +375,10 @@
             val userLatitude = second as Double?
             val distanceText = third as MutableState<String>
             val userLongitude = fourth as Double?
-            val latitude = skatepark.mapInfo?.latitude
-            val longitude = skatepark.mapInfo?.longitude
-            // All four coordinates must be non-null; otherwise distanceText keeps its previous
-            // text.
-            if (latitude != null && longitude != null && userLatitude != null && userLongitude != null) {
-                val meters = LoginNotifier.computeDistance(
-                    userLatitude,
-                    userLongitude,
-                    latitude,
-                    longitude
-                )
-                // Above 1000 m shows kilometres to one decimal in the default locale, so 1534.2
-                // gives "1.5km"; 1000 and below are truncated to metres, so 999.9 gives "999m".
-                distanceText.value = if (meters > 1000.0) {
-                    String.format(Locale.getDefault(), "%.1fkm", meters / 1000.0)
-                } else {
-                    "${meters.toInt()}m"
-                }
+            // Without a label, distanceText keeps its previous text.
+            val label = distanceLabel(skatepark, userLatitude, userLongitude)
+            if (label != null) {
+                distanceText.value = label
             }
         }
 
@@ -342,23 +388,7 @@
             val selectedIndex = third as MutableState<Int>
             val savedValues = fourth as EntryStateStore?
             if (specDTO != null && selectedIndex.value >= 0) {
-                val idx = selectedIndex.value
-                val suite = vm.state.value.suite
-                // Bounds check against the suite's item list; a null suite, a null item id or a
-                // null spec id skips the apply.
-                if (suite != null && idx >= 0 && idx < suite.suiteItemList.size) {
-                    val itemId = suite.suiteItemList[idx].id
-                    if (itemId != null) {
-                        val specId = specDTO.id
-                        if (specId != null) {
-                            // Launched in viewModelScope, so the apply is not cancelled with this
-                            // effect's scope.
-                            vm.viewModelScope.launch {
-                                (vm as SuiteDetailViewModel2).applySuiteItemSpec(itemId, specId, suite)
-                            }
-                        }
-                    }
-                }
+                applyPickedSpec(vm, specDTO, selectedIndex.value)
                 // The saved spec keys are cleared whenever a spec and a non-negative index are
                 // present, even if the apply was skipped.
                 savedValues?.set(null, "selectedSpecJson")
@@ -388,8 +418,8 @@
             val tabs = second as List<*>
             val uiState = third as MutableState<CourseDetailState>
             val viewModel = fourth as CourseViewModel2
-            val challenge = tabs.getOrNull(pager.currentPage()) as CourseChallengeState?
-            if (challenge != null && challenge != uiState.value.selectedTab) {
+            val challenge = tabToSelect(pager, tabs, uiState)
+            if (challenge != null) {
                 // Builds a new state from the current one with challenge among the copy arguments,
                 // then calls refresh(isReload = false).
                 viewModel.state.value = CourseDetailState.copy(viewModel.state.value, false, null, null, challenge, null, 23)
